buildReceipt is hard to follow because it mixes two jobs. Before it can fill a field, it spells out how to fetch the raw date, owner, total, holder string or footer string from the source object, with argument arrays, seeds and keys inline. The date fetch is even written out again for the formatting step. Separate fetching these values from filling the receipt, so that the method reads as a sequence of receipt steps. Receipts, the order of reads and failures must stay as they are, as must every guard step, including what runs before a guard throws.

buildReceipt fills a receipt from a source object, but much of its text is about something else: how a value is pulled out of that source. Each of these reads goes through the static write call with a pair of large constants, a one-element argument array and four further integers taken from various seed classes. The receipt step that wants the value sits at the bottom of that preparation, or wraps around it, so a reader has to get through the call mechanics to learn that a line simply sets the amount.

The date shows it best. The year test needs the raw date string, so the method builds registryArgs, takes dateSeed, dateShift and dateSalt, and passes the whole call into DateText.needsYear. A few lines later the formatting step needs the same string, and the same preparation appears again under the names rawDateArgs, rawDateSeed, rawDateShift and rawDateSalt. The two differ only in variable names, which is exactly what a reader has to verify by eye. If a constant ever changes in one and not the other, the pattern is chosen from one value and the text is formatted from another.

The other four reads each happen once, but they have the same shape. The owner is read and reduced to its summary, the total is read as a BigDecimal and turned into plain text, and two strings are read for the holder and footer argument arrays. In every case an argument array and three integers are declared in the body of buildReceipt although nothing after the read uses them. They widen the scope of a method that already has plenty of locals.

I want one small private method per value: one each for the raw date, the owner, the total, the holder string and the footer string. Each takes the source, does the seed calls and the write call, and returns the value with the cast already applied. The receipt steps then say what they use. The total becomes a read followed by toPlainString, and the argument arrays for the date, owner, holder and footer become two-element initialisers with the receipt or the pattern first and the value second.

The obvious alternative is a single generic reader that takes the two constants and the seeds. I decide against it because the seeds come from different places in each read. The total takes its first integer from zzlu, then TotalSeed, then TotalShift; the footer uses FooterSeed, FooterKeys.Salt and TotalSeed. A shared reader would need all of those passed in, so each caller would still carry the noise I am trying to move. Separate methods also let each return type be exact: String, ReceiptOwner or BigDecimal.

Order is the main thing to protect. The seed methods are defined elsewhere, and I cannot assume from here that they are free of side effects. So each new method makes its seed calls in the present order, including the key call that sits inside the write argument list and therefore runs after the three stored integers. The holder read calls TotalKey.value() twice, once stored and once inline. That looks redundant, but I keep both calls for the same reason.

That also settles whether to read the date once and keep it in a local. It would be shorter, but it would drop one set of seed calls and one write call, and whether that is harmless has to be checked in the classes behind them. This task is about where the fetch is described, not how often it runs. So the year test and the formatting step each call the same date method, and the comment at the second call says that the date is read again on purpose.

The array initialisers do not disturb the sequence either. Today dateArgs is allocated, its first slot gets datePattern, and then the read runs and fills the second slot. With an initialiser the array is created, the pattern is stored and the read is evaluated, in that order. The same holds for the arrays that begin with the receipt. If a read throws, it throws before the dispatch that would have consumed the array, just as now.

Two examples make the equivalence concrete. Take a source whose raw date passes DateText.needsYear and whose total is the BigDecimal 1E+3. Under the present lines the pattern becomes "dd MMM yyyy, hh:mm a", dateArgs holds that pattern and the raw string, and the amount is set to "1000". Under the new lines the test receives the same string from the date method, picks the same pattern, and the array holds the same two elements. The total method returns 1E+3 and toPlainString still runs at the call site, so the amount is "1000" again.

Now take a raw date that needsYear rejects and a total of 250.50. The year test is false in both versions, so the pattern assigned in the other branch is used, and the amount is "250.50" before and after. Failures match too. If the owner read returns null, calling summary() on it throws a NullPointerException today, and it still does, because that call stays in buildReceipt. A null total fails at toPlainString in the same way. The only difference is that an exception thrown inside a read itself has one extra frame in its stack trace.

The guard arithmetic stays where it is. The amountStep lines directly before the total read, the yearStep lines inside the year branch and the footerStep lines after the footer array keep their text and position. None of the new methods touches guardCounter or guardValue, so the parity each step sees is unaffected. The branch that ends in throw null, just above the first date read, belongs to those guard steps as well. I leave its contents alone, any repetition included, because the task rules out altering what runs before a guard throws.

Some comments would stop being true. The file header speaks of three static methods that all read and write the guard integers, and the class comment says every method builds a fresh entity per call. With private readers in the class neither statement holds. The header should speak of the three public methods, and the class comment should separate the build methods from the read methods and say that the latter leave the guard integers alone. The notes about the owner's summary and about plain notation for the total still describe the lines beneath them, so they stay.

For callers nothing changes: the signature of buildReceipt is the same and the new methods are private. The imports are unaffected as well, since every class used by the moved calls is still used in the file, TotalShift and BigDecimal among them. Inside the new methods the parameter can simply be called source, which keeps the calls readable next to the very long name used in buildReceipt.

A test worth having fixes the guard integers to a state that reaches the return and then checks the receipt for both date patterns and for a total that carries an exponent, expecting plain digits. If the seed classes can be observed in a test, I would also pin their call order across one receipt, with two complete date reads, because that is the property a later tidy-up is most likely to break by accident. The holder and footer values deserve separate, distinct strings, so that swapping the two readers cannot pass unnoticed.

@@ -2,7 +2,7 @@
  * Builds the three view models of a transfer confirmation: a header with the debit account name,
  * its available balance and a colour pair chosen by title length; a body line with the amount and
  * optional exchange-rate lines; and a receipt filled from a transaction source object. The three
- * static methods share no data, but all of them read and write two static integers, guardCounter
+ * public methods share no data, but all of them read and write two static integers, guardCounter
  * and guardValue, around most steps. Each step adds a constant to one of them, keeps the sum
  * modulo 128 and uses its parity to pick a branch. The path a call takes therefore depends on
  * every earlier call in the process, not only on its own inputs.
@@ -35,8 +35,9 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalQuestionWrapperEntity;
 
 /**
- * Stateless apart from the two guard integers; every method is static and builds a fresh entity
- * per call.
+ * Stateless apart from the two guard integers; every method is static. The build methods create a
+ * fresh entity per call, and the private read methods each fetch one value from a receipt source
+ * without touching the guard integers.
  */
 public class ConfirmationFactory {
     // Rolling state for the integrity checks interleaved with each step.
@@ -333,17 +334,11 @@
                 throw null;
             }
             String savedStateRegistry = firebasePerformanceModule_ProvidesFirebaseInstallationsFactory.getSavedStateRegistry();
-            Object[] registryArgs = {firebasePerformanceModule_ProvidesFirebaseInstallationsFactory};
-            int dateSeed = DateSeed.value();
-            int dateShift = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
-            int dateSalt = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
             String datePattern;
             // The year is added to the pattern only when DateText.needsYear accepts the raw date
             // string. Both patterns give day, abbreviated month and 12-hour time with an AM/PM
             // marker.
-            if (DateText.needsYear((String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1592276711,
-                    registryArgs, -1592276710, dateSeed, RemoteConfigComponent$$ExternalSyntheticLambda1.IconCompatParcelizer(), dateSalt,
-                    dateShift))) {
+            if (DateText.needsYear(readRawDate(firebasePerformanceModule_ProvidesFirebaseInstallationsFactory))) {
                 int yearStep = guardValue + 69;
                 guardCounter = yearStep % 128;
                 if (yearStep % 2 == 0) {
@@ -353,16 +348,9 @@
             } else {
                 datePattern = "dd MMM, hh:mm a";
             }
-            Object[] dateArgs = new Object[2];
-            dateArgs[0] = datePattern;
-            Object[] rawDateArgs = {firebasePerformanceModule_ProvidesFirebaseInstallationsFactory};
-            int rawDateSeed = DateSeed.value();
-            int rawDateShift = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
-            int rawDateSalt = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-            // The raw date is fetched again with the same arguments used for the needsYear test
-            // and becomes the input that DateText.dispatch formats with the chosen pattern.
-            dateArgs[1] = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1592276711, rawDateArgs,
-                    -1592276710, rawDateSeed, RemoteConfigComponent$$ExternalSyntheticLambda1.IconCompatParcelizer(), rawDateSalt, rawDateShift);
+            // The raw date is deliberately read again rather than kept from the needsYear test. It
+            // becomes the input that DateText.dispatch formats with the chosen pattern.
+            Object[] dateArgs = {datePattern, readRawDate(firebasePerformanceModule_ProvidesFirebaseInstallationsFactory)};
             int formatSeed = FormatSeed.value();
             int formatShift = FormatShift.value();
             int formatMask = FormatMask.value();
@@ -416,18 +404,9 @@
             // Operation type and code are fixed values for every receipt built here.
             receipt.setOperationType("TRANSFER");
             receipt.setOperationCode(5);
-            Object[] sourceArgs = new Object[2];
-            sourceArgs[0] = receipt;
-            Object[] ownerArgs = {firebasePerformanceModule_ProvidesFirebaseInstallationsFactory};
-            int ownerSeed = OwnerSeed.value();
-            int ownerSalt = OwnerSalt.value();
-            int ownerMask = OwnerMask.value();
             // The owner object read from the source is reduced to its summary() and paired with
             // the receipt for ReceiptUpdate.dispatch.
-            sourceArgs[1] = ((ReceiptOwner) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1494392706, ownerArgs,
-                    -1494392692, ownerSeed,
-                    OwnerKey.value(),
-                    ownerMask, ownerSalt)).summary();
+            Object[] sourceArgs = {receipt, readOwner(firebasePerformanceModule_ProvidesFirebaseInstallationsFactory).summary()};
             int sourceSeed = SourceSeed.value();
             int sourceShift = com.google.android.gms.internal.mlkit_common.zzoe.read();
             int sourceSalt = SourceSeed.value();
@@ -437,15 +416,9 @@
             int amountStep = (counter & 0x41) + (counter | 0x41);
             guardValue = amountStep % 128;
             int amountBranch = amountStep % 2;
-            Object[] amountArgs = {firebasePerformanceModule_ProvidesFirebaseInstallationsFactory};
-            int amountSeed = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
-            int amountSalt = TotalSeed.value();
-            int amountShift = TotalShift.value();
             // The total arrives as a BigDecimal and is stored without exponent notation;
             // toPlainString turns 1E+3 into "1000".
-            receipt.setAmount(((BigDecimal) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-151777074,
-                    amountArgs, 151777102, amountSeed, TotalKey.value(), amountShift, amountSalt))
-                    .toPlainString());
+            receipt.setAmount(readTotal(firebasePerformanceModule_ProvidesFirebaseInstallationsFactory).toPlainString());
             // transferType must be non-null here, because equals is called on it. Types other than
             // the three listed leave the credit account unset.
             if (transferType.equals("OWN_ACCOUNTS")) {
@@ -484,14 +457,7 @@
             Receipt.dispatch(referenceArgs, 1490039004,
                     0, -1490039000, referenceShift,
                     ListOfGoalsActivity.seed(), referenceSalt);
-            Object[] holderArgs = new Object[2];
-            holderArgs[0] = receipt;
-            Object[] holderSourceArgs = {firebasePerformanceModule_ProvidesFirebaseInstallationsFactory};
-            int holderKey = TotalKey.value();
-            int holderSalt = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-            int holderShift = OwnerKey.value();
-            holderArgs[1] = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-884106653, holderSourceArgs,
-                    884106693, holderKey, TotalKey.value(), holderShift, holderSalt);
+            Object[] holderArgs = {receipt, readHolder(firebasePerformanceModule_ProvidesFirebaseInstallationsFactory)};
             int holderMask = HolderMask.value();
             int holderCheck = 0;
             Receipt.dispatch(holderArgs, 226316603,
@@ -512,14 +478,7 @@
                     ((ViewKeys.Selector) null).value(), viewSalt);
             // The last value read from the source is a string, paired with the receipt for the
             // final ReceiptUpdate.dispatch.
-            Object[] footerArgs = new Object[2];
-            footerArgs[0] = receipt;
-            Object[] footerSourceArgs = {firebasePerformanceModule_ProvidesFirebaseInstallationsFactory};
-            int footerSeed = FooterSeed.value();
-            int footerSalt = FooterKeys.Salt.value();
-            int footerShift = TotalSeed.value();
-            footerArgs[1] = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-1475894716, footerSourceArgs,
-                    1475894739, footerSeed, OwnerSeed.value(), footerShift, footerSalt);
+            Object[] footerArgs = {receipt, readFooter(firebasePerformanceModule_ProvidesFirebaseInstallationsFactory)};
             int footerValue = guardValue;
             int footerStep = (footerValue & 0x25) + (footerValue | 0x25);
             guardCounter = footerStep % 128;
@@ -539,4 +498,67 @@
         }
         return receipt;
     }
+
+    /**
+     * Reads the unformatted date string from the source. The seeds are taken anew on every call,
+     * so the year test and the formatting step each make a complete read.
+     */
+    private static String readRawDate(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory source) {
+        Object[] dateArgs = {source};
+        int dateSeed = DateSeed.value();
+        int dateShift = AppStartTrace$$ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver();
+        int dateSalt = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
+        return (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1592276711, dateArgs,
+                -1592276710, dateSeed, RemoteConfigComponent$$ExternalSyntheticLambda1.IconCompatParcelizer(), dateSalt,
+                dateShift);
+    }
+
+    /**
+     * Reads the owner object from the source. The caller reduces it to its summary().
+     */
+    private static ReceiptOwner readOwner(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory source) {
+        Object[] ownerArgs = {source};
+        int ownerSeed = OwnerSeed.value();
+        int ownerSalt = OwnerSalt.value();
+        int ownerMask = OwnerMask.value();
+        return (ReceiptOwner) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(1494392706, ownerArgs,
+                -1494392692, ownerSeed, OwnerKey.value(), ownerMask, ownerSalt);
+    }
+
+    /**
+     * Reads the total from the source as a number. Turning it into text is left to the caller.
+     */
+    private static BigDecimal readTotal(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory source) {
+        Object[] amountArgs = {source};
+        int amountSeed = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
+        int amountSalt = TotalSeed.value();
+        int amountShift = TotalShift.value();
+        return (BigDecimal) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-151777074, amountArgs,
+                151777102, amountSeed, TotalKey.value(), amountShift, amountSalt);
+    }
+
+    /**
+     * Reads the holder string from the source. TotalKey is asked twice, once before the other
+     * seeds and once inside the call.
+     */
+    private static String readHolder(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory source) {
+        Object[] holderArgs = {source};
+        int holderKey = TotalKey.value();
+        int holderSalt = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
+        int holderShift = OwnerKey.value();
+        return (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-884106653, holderArgs,
+                884106693, holderKey, TotalKey.value(), holderShift, holderSalt);
+    }
+
+    /**
+     * Reads the footer string from the source.
+     */
+    private static String readFooter(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory source) {
+        Object[] footerArgs = {source};
+        int footerSeed = FooterSeed.value();
+        int footerSalt = FooterKeys.Salt.value();
+        int footerShift = TotalSeed.value();
+        return (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-1475894716, footerArgs,
+                1475894739, footerSeed, OwnerSeed.value(), footerShift, footerSalt);
+    }
 }
